Everything written to the Base64 output stream piles up in memory in an ever-growing array, so encoding a large payload costs at least its full size in heap. Let callers optionally set a limit on pending bytes when creating the stream, with encoded data passed on along the way and no extra padding mid-output. Limits below one 57-byte line should be rejected. Existing callers must see no difference.

Today write only ever accumulates. It copies the incoming bytes into buffer, advances bpos, and when space runs out it reallocates to the larger of twice the current length and the size needed. Nothing in that path hands anything to the underlying stream; pending bytes wait for flushBuffer, which probably runs only when the stream is finished. Peak memory therefore follows the payload size, and doubling can leave the array well above it. The existing constructor takes just the target stream and the flags, so a caller has no way to ask for anything else.

The obvious shortcut is to call flushBuffer from write whenever the buffer gets big, but that encodes whatever happens to be pending. If that count is not a multiple of 3, padding lands in the middle of the output. So I want to encode only a prefix that ends on a safe boundary and carry the rest over. A multiple of 3 is enough to avoid padding, but the flags may also ask for wrapped lines, and a chunk ending mid-line would then probably get a stray break. I choose 57 bytes as the unit: it is divisible by 3 and encodes to 76 characters, the usual MIME line. Whether the project's Base64 wraps at 76 still has to be checked; without wrapping, the boundary is safe anyway.

Take a limit of 100 and three writes of 60 bytes, with the array starting at 60. Under the present code bpos goes 60, 120, 180, the array grows to 120 and then 240, and write emits nothing. With the limit, the second write brings bpos to 120, which exceeds 100, so 114 bytes are encoded to 152 characters before any line breaks, and 6 bytes move to the front. The third write leaves bpos at 66, and the array stays at 120. A single write of exactly 100 bytes stays pending, because the comparison is strict.

The two-argument constructor delegates with Integer.MAX_VALUE. An int can never exceed that, so existing callers keep the accumulate-everything behaviour. A limit under 57 could trigger with no complete line to encode, so I reject it with an IllegalArgumentException; with 57 or more, every trigger finds at least one full line, and at most 56 bytes remain afterwards. The limit is not a hard cap on the array: one write is still copied in whole before the check, so a huge single write needs room for itself. The Javadoc should say so. Callers who opt in will also see output, and any IOException from the target, during write rather than later.

Tests should compare a limited stream with an unlimited one over the same input, written in uneven pieces, and expect identical output both with and without wrapping. They should also check that the target has received data before close once the limit is passed, that nothing arrives at exactly the limit, and that 56 is refused while 57 is accepted. A case ending in writeFinal is worth having too, since the carried-over tail has the same remainder modulo 3 as the full input.

@@ -22,9 +22,29 @@
 
   private static byte[] EMPTY = new byte[0];
 
+  /** Input bytes in one full line: 57 bytes encode to 76 characters, without padding. */
+  private static final int LINE_BYTES = 57;
+
+  private final int maxBuffered;
+
   public Base64OutputStream(OutputStream out, int flags) {
+    this(out, flags, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream that encodes full lines to the underlying stream as soon as a write leaves
+   * more than {@code maxBuffered} bytes pending. Each write is still buffered whole before the
+   * limit is checked.
+   *
+   * @param maxBuffered the most bytes to keep pending between writes, at least 57.
+   */
+  public Base64OutputStream(OutputStream out, int flags, int maxBuffered) {
     super(out);
+    if (maxBuffered < LINE_BYTES) {
+      throw new IllegalArgumentException("maxBuffered must be at least " + LINE_BYTES);
+    }
     this.flags = flags;
+    this.maxBuffered = maxBuffered;
   }
 
   @Override
@@ -44,6 +64,17 @@
     }
     System.arraycopy(b, off, buffer, bpos, len);
     bpos += len;
+    if (bpos > maxBuffered) {
+      encodeFullLines();
+    }
+  }
+
+  /** Encodes the full lines in the buffer and moves the remaining bytes to its front. */
+  private void encodeFullLines() throws IOException {
+    int full = bpos - bpos % LINE_BYTES;
+    internalWrite(buffer, 0, full);
+    System.arraycopy(buffer, full, buffer, 0, bpos - full);
+    bpos -= full;
   }
 
   private void flushBuffer() throws IOException {
